When a pull-to-refresh of the store's category list fails, for instance because the network drops for a moment, the categories already on screen disappear and the full failure page takes their place. The user loses a perfectly usable list for having asked for a newer one. A failed refresh should leave the list where it is and briefly tell the user, on this screen and not over another one, that it did not work. First loads and retries that fail should still show the failure page, and so should a store that answers with no categories.

The failure callback in loadCategories does two things whatever led up to it: it ends the refresh with finishRefresh and then calls loadHelper.showErrorMessage(code, msg). According to its own comment, loadHelper switches among the loading, failed and refresh layouts, so that second call takes the list off the screen. Nothing in the callback asks whether there was a list there to lose.

For a first load that is right, because the full loading view is up and there is nothing else to show. For a pull-to-refresh it is wrong. The method comment says type 2 leaves the current view in place until the result arrives, so the user is looking at valid categories right up to the moment a failed request removes them. The cause is that the failure path treats every request as if the page were empty.

The simplest rule would be to test type == 2 inside the callback. That does not quite work, because an empty answer also travels through the failure path: onSuccess calls onFailure(ResultCodes.codeNoData) when the body is null or the list is empty. With a bare type test, a store that has removed all its categories would keep showing the old ones after a refresh, together with a message that the refresh failed. That would be a false statement about a request that did get an answer.

I could tell the two apart by comparing code with codeNoData in the callback, but then the decision hangs on how the one-argument onFailure passes its value along, which is probably straightforward but is defined elsewhere. I prefer to record what the page holds. A boolean, categoriesShown, becomes true right after showContent, and false when the full loading view goes up or when the answer contains no categories. The failure path then only needs to ask that one question.

Take a list of categories on screen and a refresh that fails with the message "timeout". Today the callback ends the refresh and calls showErrorMessage with that message, so the failure page replaces the list. With the flag, categoriesShown is still true from the earlier success, the state view is not touched, and the user gets a short toast reading "timeout" above the same categories.

Now take the first load failing with the same message. Type 1 calls showLoading and sets the flag to false, so the failure reaches showErrorMessage(code, msg) with the same arguments as now. A retry behaves identically, since it reloads with type 1. I clear the flag beside showLoading because from that point the list is no longer the visible view, whatever was loaded before.

The empty answer deserves its own look. Suppose a refresh returns an empty list while categories are displayed. The flag is set to false before onFailure(ResultCodes.codeNoData) is called, so the failure path finds nothing worth keeping and shows the no-data state as it does today. The order matters: clearing the flag after the call would be too late, because the decision would already have been made with the old value.

Keeping the list silently would be a poor trade, since the header would close and the user would assume the data is fresh. So a notice is needed, and a platform Toast suits it: it needs no layout change and goes away by itself. The message from the callback is the best text when there is one. It can presumably be null or empty for some failures, so in that case a fixed Chinese sentence stands in, in the same language as the rest of this screen.

A toast has one awkward property here, which is that it is not tied to the screen that raised it. A user can pull to refresh and move to another screen before the result comes back. A message about a failed refresh would then float over a page it has nothing to do with, and on returning the user would find an old list with no explanation. The comment in onResume already counts on people visiting other screens and coming back.

I therefore track whether the activity is in front, with inForeground set in onResume and cleared in a new onPause. If the failure arrives while the activity is paused, the text is kept in pendingNotice, and the next onResume shows it and clears it. If the user has left for good, onResume never runs again and the notice is simply never shown, which is the correct outcome. An AndroidX lifecycle query could answer the same question, but it depends on what the base activity extends, and two small overrides do not.

One pending text is enough. Starting another refresh takes a pull on this screen, which means the activity has resumed and the earlier notice has already been delivered. In showRefreshNotice the foreground check comes first, and the field is reset just before the toast, so one failure cannot be announced twice. In onResume the flag has to be set before the pending text is handed over, otherwise the method would only store it again.

Some comments stop being true and have to follow. The header comment says both outcomes of a request update the state view, which no longer holds for a failed refresh over a visible list. The comment on loadCategories says type 2 keeps the current view until the result arrives, and should say that a failed request leaves it there afterwards too. The way in does not change: StoreGoodsFragment opens this screen with StoreClassifyActivity.start(getActivity(), storeId), and that call works as before.

One thing remains to be checked outside this class. If showErrorMessage gives certain codes special treatment, such as an expired session, a failed refresh over a visible list will no longer trigger it. The next full load that fails still will. It is also worth confirming that the messages handed to onFailure are fit for a user to read, though the failure page probably displays them already.

A test should pin down the four outcomes. A failure after a successful load keeps the list and announces the message, or the fixed sentence when the message is null or empty. A failure with no list calls showErrorMessage with the code and message it received. An empty answer over a visible list leads to the no-data state with no toast. A failure delivered between onPause and onResume stays quiet until the screen returns, and is then announced exactly once.

@@ -2,17 +2,21 @@
  * Lists a store's product categories in a pull-to-refresh list. initView wires the list, the
  * refresh header and an EmptyStateLayout, then loadCategories(1) fetches all categories for
  * storeId and passes them to StoreClassifyAdapter. Type 1 loads show the full loading view first,
- * while type 2 loads come from pull-to-refresh. Both outcomes of a request call finishRefresh and
- * update the state view. The message badge is refreshed on each resume.
+ * while type 2 loads come from pull-to-refresh. Both outcomes of a request call finishRefresh. A
+ * success or an answer without categories updates the state view. A failed request does so only
+ * when no categories are on screen; otherwise the list stays and a short notice tells the user.
+ * The message badge is refreshed on each resume.
  */
 package com.soltatro.library.ui.store.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +71,24 @@
      */
     private EmptyStateLayout loadHelper;
     private StoreClassifyAdapter categoryAdapter;
+
+    /**
+     * Shown when a refresh fails and the failure carries no message of its own.
+     */
+    private static final String REFRESH_FAILED_NOTICE = "刷新失败，请稍后重试";
+
+    /**
+     * True while the screen holds a category list that is worth keeping if a request fails.
+     */
+    private boolean categoriesShown;
+    /**
+     * True between onResume and onPause; refresh notices are only shown during that time.
+     */
+    private boolean inForeground;
+    /**
+     * Notice of a refresh that failed while another screen was in front, or null if there is none.
+     */
+    private String pendingNotice;
 
     private String storeId = "";
 
@@ -163,6 +185,17 @@
         super.onResume();
         // Runs on every resume, so the badge reflects messages read on other screens.
         BadgeManager.updateBadge(redImage);
+        // Must be set before the pending notice is handed over, or it would only be stored again.
+        inForeground = true;
+        if (pendingNotice != null) {
+            showRefreshNotice(pendingNotice);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 
 
@@ -174,10 +207,13 @@
 
     /**
      * Type 1 covers the first load and retries and shows the full loading view; type 2 covers
-     * pull-to-refresh and leaves the current view in place until the result arrives.
+     * pull-to-refresh and leaves the current view in place until the result arrives. If the
+     * request fails, a list that is on screen stays there afterwards as well.
      */
     private void loadCategories(int type) {
         if (type == 1) {
+            // The loading view covers the list, so a failure has nothing to fall back on.
+            categoriesShown = false;
             loadHelper.showLoading();
         }
         EshopApi.queryAppCategoryStoreAll(storeId, new ResponseCallback<StoreCategoryListBean>() {
@@ -187,10 +223,14 @@
                 // A null body and an empty list both count as no data and go to the failure path
                 // with codeNoData.
                 if (data == null || CollectionUtils.isEmpty(data.getList())) {
+                    // The store has answered that it has no categories, so a list still on screen
+                    // is out of date and must give way to the no-data view.
+                    categoriesShown = false;
                     onFailure(ResultCodes.codeNoData);
                     return;
                 }
                 loadHelper.showContent();
+                categoriesShown = true;
 
                 // Success and failure both end the refresh, so the pull-down header stops on
                 // either outcome.
@@ -204,8 +244,33 @@
             @Override
             public void onFailure(String code, String msg, Object obj) {
                 refreshLayout.finishRefresh();
-                loadHelper.showErrorMessage(code, msg);
-            }
-        });
+                showLoadFailure(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure view when the page has nothing else to offer. With categories on screen the
+     * list is kept and the user only gets a notice.
+     */
+    private void showLoadFailure(String code, String msg) {
+        if (categoriesShown) {
+            showRefreshNotice(TextUtils.isEmpty(msg) ? REFRESH_FAILED_NOTICE : msg);
+            return;
+        }
+        loadHelper.showErrorMessage(code, msg);
+    }
+
+    /**
+     * Shows the notice at once if this screen is in front, otherwise keeps it for the next
+     * onResume so that it does not appear over another screen.
+     */
+    private void showRefreshNotice(String notice) {
+        if (!inForeground) {
+            pendingNotice = notice;
+            return;
+        }
+        pendingNotice = null;
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
     }
 }
